Every result that comes back from this service caller carries the same tag, 1, in the message's arg1. When several screens or components share one handler, they cannot tell which caller a result belongs to. Callers should be able to pick their own tag when they create the caller. Existing code that never picks one should keep receiving 1.

Today the only constructor stores the context and the handler and then hard-codes `this.tag = 1`. Every public method passes `tag` into the `SystemServiceTask` it builds. The task later posts a Message whose `what` is the request code and whose `arg1` is that tag. Because the value is fixed, two `ServiceCaller` instances that share a handler produce identical messages for the same operation. Suppose one part of a screen calls `fetchSystemInfo` to refresh a countdown and another part calls it for a detail view. Both results arrive as what 102 with arg1 1, and the handler cannot route them. The tag already travels through the whole request path, so the missing piece is simply a way to set it.

I want a constructor that takes the tag as a third argument. The existing two-argument constructor will delegate to it with a named default of 1. Every current call site, such as `new ServiceCaller(context, handler)` or `new ServiceCaller(getActivity(), handler)`, keeps compiling and still gets arg1 1. I considered two alternatives. A setter would make the tag mutable after construction, while context and handler are fixed for the caller's lifetime, so a setter fits the class less well. A tag argument on each request method would double every method signature, even though the tag belongs to the caller rather than to a single request. Fixing it once at construction matches how `context` and `handler` are treated.

The field `tag` is declared in `ServiceCall`. It is probably an int, since it is handed to the task next to int request ids such as 102 and `name`. That still has to be checked, because an int parameter could not be assigned to a narrower field. I also give the literal 1 a name, `DEFAULT_TAG`, next to the logger, so the default is documented in one place instead of hidden in a constructor body. The comment that says "Tag 1 is copied" becomes false once the value varies, so it has to say that whatever tag was given is copied and comes back as arg1.

Any int is accepted, and I do not reject zero or negative values. The handler only compares numbers, so no value is special. A caller that chooses 1 will collide with default callers, but that is the caller's choice and no check here could know which other callers share its handler.

Two examples. Under the present lines, `new ServiceCaller(ctx, h).fetchSystemInfo()` yields a message with what 102 and arg1 1, and that stays exactly the same afterwards. `new ServiceCaller(ctx, h, 7).checkSoftwareVersion(name, version)` does not compile today. Afterwards it yields what 103 with arg1 7. A test should pin both cases: the two-argument constructor still reports arg1 1 for each request kind, and the three-argument constructor reports its own value. For `loadChildren` the request id comes from `name` rather than the code, and a test should check that it also carries the chosen tag.

@@ -25,6 +25,11 @@
     private static final Logger log = new Logger("ServiceCall");
     
     /**
+     * 默认请求标记(结果消息的 arg1)
+     */
+    private static final int DEFAULT_TAG = 1;
+    
+    /**
      * 初始化服务调用接口
      * 
      * @param context
@@ -34,11 +39,27 @@
      */
     public ServiceCaller(Context context, Handler handler)
     {
+        this(context, handler, DEFAULT_TAG);
+    }
+
+    /**
+     * 初始化服务调用接口, 并指定请求标记
+     * 
+     * @param context
+     *            上下文对象
+     * @param handler
+     *            消息控制器(用于页面刷新)
+     * @param tag
+     *            请求标记, 随每个请求传递, 结果消息的 arg1 即为该值
+     */
+    public ServiceCaller(Context context, Handler handler, int tag)
+    {
         this.context = context;
         this.handler = handler;
 
-        // Tag 1 is copied into each task's extra and comes back as Message.arg1.
-        this.tag = 1;
+        // The given tag is copied into each task's extra and comes back as Message.arg1, so
+        // several callers sharing one handler can tell their results apart.
+        this.tag = tag;
     }
 
     /**
